The colour/specification picker only displays selections and never records them. A tap is handed to the callback, but unless the caller writes the index back, the choice disappears when the row is rebound. If the selection list is shorter than the data, binding fails and the user sees a raw error toast. There is also no way to ask the adapter which values are currently chosen. The adapter should keep its own rows' selections across rebinding and show rows with nothing chosen as empty rather than as errors. Callers should be able to read the chosen value for each row.

Today each row binds by setting the group name, filling the LabelsView from the group's values, and calling lab.setSelects(list.get(helper.getAdapterPosition())). The list of Integers belongs to the caller, and its documented contract is that entry i is the selected label index for row i. The adapter itself only reads that list. When a label is tapped, the listener forwards the row index, the tapped bean and the label index to ItemClick and does nothing else. The header comment admits this openly: a selection survives rebinding only if the callback updates the list.

That design has three weak spots, and all of them come from the adapter not owning the state it renders. First, every caller has to remember to write back the index. If one forgets, the chosen label is lost when the row scrolls out and back or when notifyDataSetChanged runs, because the next convert reads the old value. Second, list.get throws whenever the list is shorter than the data or the position is NO_POSITION. The catch block then shows e.getMessage() as a toast, so an empty or short selection list shows an index error to the user. Third, there is no way to turn the stored indices back into values. The popup that owns this adapter (PopupColor) probably repeats the index-to-bean lookup itself when it builds an order or a price query.

I want the adapter to record each tap itself, in the same list and with the same meaning: entry i is the label index for row i. Keeping the same list, rather than moving to a private map or a SparseIntArray, matters because PopupColor passes that list in and probably reads it back. If the adapter stored the selection somewhere else, the caller's view and the adapter's view could drift apart. Writing into the shared list means the callback still works unchanged. If PopupColor also sets list.set(position, mNum), it simply writes the same value again.

I could have written the tap into the list inside the click listener and left the bind line alone, but that would still throw for rows beyond the end of the list. So reading goes through a lookup that returns -1 for a null list, a negative or out-of-range row, or a null entry. Binding then calls setSelects only for a non-negative index and calls clearAllSelect otherwise. Clearing explicitly also means a recycled LabelsView cannot keep highlighting a label from the row it showed before. On the writing side, a tap on a row beyond the end of the list first pads the list with -1 up to that row and then sets the entry. A tap that arrives while getAdapterPosition is NO_POSITION is not stored, because there is no row to store it for. The callback is still called exactly as today, with that -1 row index, so nothing changes for callers in that case.

Take an example with three rows of data and a list holding just [0]. Under the present lines, binding row 0 selects label 0, while binding rows 1 and 2 throws an IndexOutOfBoundsException, which is caught and toasted. Those rows also never get their click listener attached, because the exception skips that line. Under the new lines, rows 1 and 2 bind with no label selected and a working listener. Tapping label 2 on row 2 turns the list into [0, -1, 2], calls the callback with (2, bean, 2), and the next bind of row 2 highlights label 2. Only the missing toast, the working listener on those rows, and the stored selection are things a caller would notice. The toast for other failures stays, since the try/catch is unchanged.

For reading, getSelectedPosition(row) exposes the same lookup the bind uses. getSelectedValue(row) turns it into the SpecRoot.SpecValuesBean from getData().get(row).getSpec_values(), or null when the row has nothing selected, the row is beyond the data, the values list is null, or the stored index is past the end of the values. getSelectedValues() returns one entry per row in row order, with null for unselected rows. That keeps the result aligned with row positions instead of silently compacting it, which a caller building a combined specification key would probably need.

The field comment and the class header both describe the old contract. The field comment says the list must be at least as long as the data or the error is toasted. The header says the adapter never writes to the list. Both become false and must be rewritten. The bind comment about unboxing and NO_POSITION throwing also no longer holds. The comment on the click listener about reading the position at tap time still applies, and it now also governs which entry gets written.

One edge case I leave as it is: LabelsView may deselect a label on a second tap, depending on the select type set in the layout. The adapter stores the tapped index either way. That matches what ItemClick already reports, and callers probably store mNum the same way, so the stored state means exactly what the callback already hands out.

A test should pin down four things. Binding with a list shorter than the data shows no selection and no toast. A tap on a row past the end pads the list with -1 and stores the index. getSelectedValues returns nulls for unselected rows and the right beans for selected ones. A stored index larger than the row's value count yields null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists specification groups, such as colours, for selection. Each row shows the group name and a
  * LabelsView of its values. The label selected in each row comes from the caller's list, indexed
  * by row position. A label tap is passed to ItemClick with the row index, the tapped value and the
- * label index. The adapter never writes to that list, so a selection survives rebinding only if
- * the callback updates it.
+ * label index. Before ItemClick runs, the adapter stores the tapped label index in that list, so a
+ * selection survives rebinding even if the callback does not update it. Rows without a stored
+ * selection show no selected label.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Entry i is the selected label index for row i. It must have at least as many entries as
-     * data, or list.get throws and the error is shown as a toast.
+     * Entry i is the selected label index for row i. Rows without an entry, or with a null or
+     * negative one, show no selection. Tapping a row beyond the end pads the list with -1 first.
      */
     private ArrayList<Integer> list;
 
@@ -53,17 +54,24 @@
                     return data.getSpec_value_name();
                 }
             });
-            // The Integer is unboxed into setSelects. A position of -1 (NO_POSITION) during layout
-            // changes makes list.get throw, and the error is caught below.
-            lab.setSelects(list.get(helper.getAdapterPosition()));
+            // Rows with no stored selection (including NO_POSITION during layout changes) are
+            // cleared, so a recycled view does not keep the labels of another row.
+            int selected = getSelectedPosition(helper.getAdapterPosition());
+            if (selected >= 0) {
+                lab.setSelects(selected);
+            } else {
+                lab.clearAllSelect();
+            }
 
 
             lab.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
                     // The row position is read at tap time, not at bind time, so it is still right
-                    // if rows have moved since this bind.
-                    click.onItemClickListener(helper.getAdapterPosition(), (SpecRoot.SpecValuesBean) data, position);
+                    // if rows have moved since this bind. The tap is stored before the callback runs.
+                    int parent = helper.getAdapterPosition();
+                    rememberSelection(parent, position);
+                    click.onItemClickListener(parent, (SpecRoot.SpecValuesBean) data, position);
                 }
             });
         } catch (Exception e) {
@@ -85,4 +93,52 @@
          */
         void onItemClickListener(int parent, SpecRoot.SpecValuesBean bean, int pos);
     }
+
+    /**
+     * Returns the selected label index of row parent, or -1 when the row has none.
+     */
+    public int getSelectedPosition(int parent) {
+        if (list == null || parent < 0 || parent >= list.size()) {
+            return -1;
+        }
+        Integer selected = list.get(parent);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the selected value of row parent, or null when nothing valid is selected there.
+     */
+    @Nullable
+    public SpecRoot.SpecValuesBean getSelectedValue(int parent) {
+        int selected = getSelectedPosition(parent);
+        if (selected < 0 || parent >= getData().size()) {
+            return null;
+        }
+        List<SpecRoot.SpecValuesBean> values = getData().get(parent).getSpec_values();
+        if (values == null || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
+    }
+
+    /**
+     * Returns one entry per row, in row order, holding the selected value or null.
+     */
+    public List<SpecRoot.SpecValuesBean> getSelectedValues() {
+        List<SpecRoot.SpecValuesBean> values = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            values.add(getSelectedValue(i));
+        }
+        return values;
+    }
+
+    private void rememberSelection(int parent, int pos) {
+        if (list == null || parent < 0) {
+            return;
+        }
+        while (list.size() <= parent) {
+            list.add(-1);
+        }
+        list.set(parent, pos);
+    }
 }
